While a weather cell is visible, a failure of the push update stream is answered by subscribing again immediately, with no pause and no limit. If the stream keeps failing, every visible cell repeats this continuously on the main thread. Nothing refreshes the bell after a failure either, so a change made during the break stays unseen until the next update.

Please make visible cells wait between attempts, longer while failures continue but never more than a minute, and go back to short waits once updates arrive. The bell should be brought up to date at each attempt. Hidden cells must not retry.

When a cell becomes visible, onVisibilityChange drops the old subscription and builds a new one from pushStreamObservable, observed on the main thread, followed by a bare retry() and a subscriber that asks the presenter to refresh the push state. Right after that it refreshes once directly, so the bell is correct when the cell appears. The intent of retry() is sound: one error should not end push updates for a cell the user is looking at.

The trouble is that retry() with no arguments answers every error with an immediate new subscription, forever. That is fine for a single hiccup. It is bad for a stream that fails as soon as it is subscribed to, which is what a source that has already ended in an error probably does. Each pass goes through observeOn on the main thread, so the cell keeps queueing work there as fast as it is handled. The chain is built per visible cell, so the cost multiplies with the number of rows on screen.

The second gap is quieter. retry() passes nothing to the subscriber when it recovers, and the subscriber is the only thing that reacts to the stream. If the push setting changes between the error and the new subscription, the cell does not hear about it, and the bell keeps its old look until another update arrives or the cell is shown again. Adding a pause makes that window longer, so the pause and a refresh on recovery belong together.

I considered retry with a count. It stops the endless loop, but when the count runs out the error reaches a subscriber that has no error handler, which in RxJava 1 ends in an exception thrown on the main thread. Adding a handler that ignores it would leave a visible cell with a dead subscription, the very thing retry() is there to prevent. Carrying on with growing waits keeps the present promise and removes the cost.

Another route is to handle the error in subscribe and start a fresh subscription from there. I don't like it, because RxJava 1 also sends exceptions thrown by the onNext action to that handler, so a fault in the presenter would be taken for a stream failure and hidden. With retryWhen placed above the subscriber, only errors from upstream are retried, and a throwing refresh surfaces just as it does under retry().

For the wait I keep the next delay in a field instead of counting failures. On a failure the current value is used and the stored one is doubled, held to a maximum of 60 seconds. A count turned into a power of two would need its own guard against growing too far; doubling a value that is already capped does not. The first delay is one second, short enough that an isolated failure is barely noticeable. The delay goes back to one second when an update is delivered, since that shows the stream is working, and also whenever a new subscription is started for a shown cell.

Take a stream that fails on every subscription. Under retry() the second, third and hundredth attempts follow one another with no delay at all. With the new schedule the waits are 1, 2, 4, 8, 16, 32 and then 60 seconds, and 60 from there on. That is six further attempts in roughly the first 63 seconds, and about one a minute afterwards, for each visible cell.

Now take a stream that fails twice, then delivers an update, then fails again. Today all three failures are answered at once and only the update triggers a refresh. With the change the waits are 1 and 2 seconds, the update sets the delay back, and the third failure waits 1 second rather than 4. The bell is refreshed three times by the timers and once by the update. If the alert setting is switched off during the first wait, the cell picks that up when the wait ends, even if no update is ever sent for it.

The refresh runs when the timer fires, just before the new subscription is made. Both happen in the same main-thread turn, so the remaining gap is tiny, although an update sent from another thread in exactly that moment could still slip through. It has a useful side effect: with a stream that never recovers, a visible cell still corrects its bell about once a minute.

Hiding the cell needs no extra handling. The timer lives inside the retryWhen chain, so the unsubscribe at the top of onVisibilityChange cancels a pending wait along with everything else, and the early return keeps a hidden cell from starting over. The timer has to be given the main-thread scheduler explicitly, because by default it would fire on a computation thread and call the presenter from there. With that in place the delay field is only touched on the main thread and needs no synchronisation. A stream that completes normally is not retried, exactly as with retry().

Nothing changes for code that uses the holder. The list fragment implements OnSelectedListener and the stream builder constructs the Factory with a listener, and neither of those is involved here. The one difference someone might notice is that recovery after a single error takes a second instead of being immediate. The comment above the subscription and the summary at the top of the file should describe the wait, since both speak about how this subscription behaves.

A test should replace the main-thread scheduler with a TestScheduler and feed the holder a stream that fails on each subscription. It should pin the number of subscriptions as time advances: one at the start, still one just before the first second is up, two at one second, three at three seconds. It should also check that each attempt refreshes the presenter, that a delivered update brings the next wait back to one second, that the wait never exceeds 60 seconds, and that hiding the cell during a wait means no further subscription however far the clock moves.

@@ -3,9 +3,10 @@
  * temperature and push-alert state in through the View callbacks, and taps on the row or the bell
  * go back to the presenter. While the cell is visible it holds one subscription to
  * pushStreamObservable that asks the presenter to refresh the push state on the main thread. The
- * subscription is replaced on every visibility change and dropped when the cell is hidden. A new
- * selection is reported to the listener held by the WeakRef delegate, and construction fails fast
- * if any expected child view is missing.
+ * subscription is replaced on every visibility change and dropped when the cell is hidden. When
+ * the stream fails, the cell subscribes again after a delay that grows with each failure in a row,
+ * and refreshes the push state as it does so. A new selection is reported to the listener held by
+ * the WeakRef delegate, and construction fails fast if any expected child view is missing.
  */
 package com.obdaro.android.ui.weather.view.viewholders
 
@@ -31,8 +32,10 @@
 import com.ixrotor.android.mln.streams.adapter.ViewHolderFactory
 import com.newssynergy.farm.R
 import com.squareup.picasso.Picasso
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class WeatherLocationViewHolder(itemView: View, listener: WeatherLocationViewHolder.OnSelectedListener?) :
     PresentableViewHolder<WeatherLocationPresenter.View, WeatherLocationPresenter>(itemView), WeatherLocationPresenter.View, Subscribable {
@@ -70,9 +73,9 @@
         super.onVisibilityChange(visible)
         pushUpdateSub?.unsubscribe()
         if (!visible) { return }
-        // retry() resubscribes after an error, so a failing stream does not end push updates for a
-        // visible cell.
-        pushUpdateSub = pushStreamObservable.observeOn(AndroidSchedulers.mainThread()).retry().subscribe { presenter?.refreshPushState(isWeatherPushEnabled(context)) }
+        // A failing stream does not end push updates for a visible cell: it is subscribed to again
+        // after a wait. Unsubscribing above also cancels a wait that is still running.
+        pushUpdateSub = startPushStateUpdates()
         // Refreshes at once rather than waiting for the stream's next emission.
         presenter?.refreshPushState(isWeatherPushEnabled(context))
     }
@@ -191,6 +194,33 @@
     override fun setTemperature(temperature: Int) {
         // Formats the Int through the temperature_format string resource.
         temperatureView.text = context.getString(R.string.temperature_format, temperature)
+    }
+
+    /**
+     * Refreshes the push state on every emission of the stream. An error is not passed on to the
+     * subscriber; it leads to a new subscription once waitBeforePushRetry has let its delay pass.
+     */
+    private fun startPushStateUpdates(): Subscription {
+        pushRetryDelaySeconds = PUSH_RETRY_FIRST_DELAY_SECONDS
+        return pushStreamObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            // A delivered update shows that the stream works, so the next failure starts over with
+            // the shortest delay.
+            .doOnNext { pushRetryDelaySeconds = PUSH_RETRY_FIRST_DELAY_SECONDS }
+            .retryWhen { errors -> errors.flatMap { waitBeforePushRetry() } }
+            .subscribe { presenter?.refreshPushState(isWeatherPushEnabled(context)) }
+    }
+
+    /**
+     * Emits once when the stream may be subscribed to again, and doubles the delay for the failure
+     * after this one, up to the maximum. Updates sent while the stream was down are lost, so the
+     * push state is refreshed here as well.
+     */
+    private fun waitBeforePushRetry(): Observable<Long> {
+        val delay = pushRetryDelaySeconds
+        pushRetryDelaySeconds = minOf(delay * 2, PUSH_RETRY_MAX_DELAY_SECONDS)
+        return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnNext { presenter?.refreshPushState(isWeatherPushEnabled(context)) }
     }
 
     private val listener by WeakRef(listener)
@@ -219,6 +249,11 @@
     private val favoritesSection: View = itemView.findViewById<View>(R.id.header_section)
         ?: error("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.header_section)} and type View")
     private var pushUpdateSub: Subscription? = null
+    /**
+     * How long the cell waits after the next failure of the push stream. Only touched on the main
+     * thread, where the stream is observed and the retry timer fires.
+     */
+    private var pushRetryDelaySeconds = PUSH_RETRY_FIRST_DELAY_SECONDS
 
 
     /**
@@ -229,4 +264,17 @@
         itemView.setOnClickListener { presenter?.setAsSelectedLocation() }
         notificationDrawable = CustomColorManager.getTintedDrawable(context, R.drawable.ic_notification_on)
     }
+
+    private companion object {
+        /**
+         * Short enough that a single failure of the push stream is hardly noticed.
+         */
+        const val PUSH_RETRY_FIRST_DELAY_SECONDS = 1L
+
+        /**
+         * Upper limit for the doubled delays, so a stream that recovers late is still picked up
+         * within a minute.
+         */
+        const val PUSH_RETRY_MAX_DELAY_SECONDS = 60L
+    }
 }
